Offline search treats the whole query as one unbroken piece of text. A user who types two words from an item's name gets nothing unless the words stand next to each other in that order. Combining part of a name with part of an article, barcode or tax id also fails.

Item and partner search should find a record when every typed word occurs somewhere in its searchable fields, in any order. Records containing the query exactly as typed should come first, in today's order, so the limit of 50 partners never hides them behind looser matches. Blank queries should behave as now.

Both search methods reduce the query to a single string, `q`, by trimming and lowercasing it, and then ask whether one field contains all of `q`. In `searchItems` the fields are the name, the article and the barcode, and in `getPartners` they are the name and `taxId`. Inner spaces are ordinary characters in that comparison, so a query of several words only matches when one field holds the same words, adjacent, in the same order and with the same spacing.

Take an item named "Болт оцинкованный М8" with the article "BZ-08" and the query "болт м8". Under the present lines `q` is "болт м8", while the lowercased name is "болт оцинкованный м8", which does not contain that sequence. The article and barcode do not contain it either, so the result is an empty list. The user has typed two correct words and is told that the item does not exist.

The partner lookup has the same gap across fields. With a partner named "Оптовый склад" and the tax id "7700123456", the query "склад 7700" finds nothing, because neither field contains both parts. Adding a fragment of the tax id is a natural way to tell similar names apart, and today it turns a working query into a failing one.

The rule I want is that every word must occur in at least one field, and different words may occur in different fields. For the item above the words are "болт" and "м8", both are in the name, and the item is returned. For the partner, "склад" is in the name and "7700" is in `taxId`, so that record is returned as well. I require all words rather than any of them, because an extra word should narrow the result and not widen it.

Loosening the match has a cost in `getPartners`, which keeps only the first 50 matches. If word matches simply stayed in directory order, a query could collect 50 loose matches ahead of a partner whose name contains the exact phrase, and a record that is found today would vanish. So I put records that contain the whole query first and the word matches after them, and apply `take(50)` to the combined list.

That ordering also gives a simple guarantee for existing queries. The whole-query test is the same `contains` as today on the same fields, and both groups are filled in cache order. Whatever a non-blank query returns now therefore stays at the start of the result in the same sequence, and new finds only follow it. For a query without inner whitespace the only word is the query itself, so the second group is always empty and the result is exactly what it is now.

Since the two methods need the same splitting, matching and ordering, I put the logic in one private generic function, `matchWords`, which takes the records, the query and a function that lists the searchable fields. Writing the loop twice would invite the two searches to drift apart. Joining all fields into one string and searching that would be shorter, but a word could then match across the border between two fields, for example the end of an article and the start of a barcode. Keeping the fields as a list avoids such false hits.

Each caller prepares its own fields, so letter case stays as it is. Names and articles are lowercased, while the barcode and `taxId` are compared as stored. A barcode "AB12" is still not found by "ab", although "12" finds it. That is a separate question from splitting words, and I leave it alone, but the comment in `searchItems` should keep saying it.

Blank input needs an explicit branch. At the moment a blank item query matches everything because every string contains the empty string, and `getPartners` has its own `q.isEmpty()` check. `matchWords` returns the records unchanged when the trimmed query is empty, which covers both cases, and the partner result is still cut to 50. The check for an empty partner directory has to remain ahead of the search, so that a missing directory still ends in `offlineOnly()` and not in an empty success.

I split on runs of whitespace with one precompiled `Regex` in a companion object. The query is trimmed first, so no empty words appear at either end, and double spaces between words do no harm. Every record now has all its fields prepared before the comparison, where the old condition could stop at the name. The search already walks the full cached list on every call, so I accept that small extra work. The constructor and the method signatures do not change, so `EpfFileBackend`, which delegates to this class, and `AppContainer`, which constructs it, need no adjustment.

Tests should pin down words in reverse order, words spread over two fields, and a query in which one word matches nothing and the record is therefore left out. Another should place more than 50 word-only partner matches before one whole-query match and expect that partner first in a result of 50. Blank queries for both methods and the empty partner directory deserve a case each, since their outcome has to stay the same.

@@ -3,7 +3,8 @@
  * method pulls the full cached list from the source and filters it in memory on every call, so
  * results always reflect the current cache. Login is a chain of checks on the cached user, and the
  * session it returns carries no token. Write and discrepancy methods return a failure without
- * touching the source.
+ * touching the source. Item and partner search compares the query word by word and returns the
+ * records that contain the whole query first.
  */
 package com.lorvotix.mobile1c.core.backend
 
@@ -19,6 +20,9 @@
  * Offline read-only backend: serves methods answerable from the [MasterDataSource] cache.
  * Auth is answered from the cached master user (offline login). All write/sync methods are
  * unsupported here.
+ *
+ * Search finds a record when every word of the query occurs in one of its searchable fields, so the
+ * words may come in any order and from different fields.
  */
 class CacheReadBackend(private val source: MasterDataSource) : OperationBackend {
 
@@ -54,13 +58,15 @@
     override suspend fun getItemByBarcode(barcode: String, warehouseId: String?): Result<Item?> =
         Result.success(source.itemByBarcode(barcode))
 
+    /**
+     * Searches the name, the article and the barcode. A blank query returns every item.
+     */
     override suspend fun searchItems(query: String, warehouseId: String?): Result<List<Item>> {
-        // The barcode test does not lowercase the barcode, and a blank query matches every item
-        // because every string contains the empty string.
-        val q = query.trim().lowercase()
-        return Result.success(source.items().filter {
-            it.name.lowercase().contains(q) || it.article.lowercase().contains(q) || it.barcode.contains(q)
-        })
+        // The barcode is compared as stored, while the query is lowercased.
+        val matched = matchWords(source.items(), query) {
+            listOf(it.name.lowercase(), it.article.lowercase(), it.barcode)
+        }
+        return Result.success(matched)
     }
 
     override suspend fun getWarehouses(): Result<List<Warehouse>> = Result.success(source.warehouses())
@@ -72,19 +78,43 @@
     override suspend fun getDocuments(operation: OperationType, warehouseId: String?): Result<List<BaseDocument>> =
         Result.success(source.documents().filter { it.operation == operation && (it.warehouseId.isNullOrBlank() || it.warehouseId == warehouseId) })
 
+    /**
+     * Searches the name and the tax id. A blank query matches the whole directory, and either way
+     * at most the first 50 matches are returned.
+     */
     override suspend fun getPartners(query: String): Result<List<Partner>> {
-        val q = query.trim().lowercase()
         val partners = source.partners()
         // Without a cached partner directory the lookup needs a live connection
         if (partners.isEmpty()) return offlineOnly()
-        // A blank query returns the whole directory, and either way at most the first 50 matches
-        // are returned.
-        val matched = if (q.isEmpty()) partners
-        else partners.filter { it.name.lowercase().contains(q) || it.taxId.contains(q) }
+        // The limit is applied to the ordered matches, so partners that contain the whole query are
+        // not pushed out by partners that only contain its separate words.
+        val matched = matchWords(partners, query) { listOf(it.name.lowercase(), it.taxId) }
         return Result.success(matched.take(50))
     }
 
     override suspend fun getEntitlements(): Result<Entitlements> = Result.success(source.entitlements())
+
+    /**
+     * Returns the records in which every word of the query occurs in at least one of the fields
+     * given by [fieldsOf]. Records with the whole query in a single field come first, and each group
+     * keeps the order of [records]. A blank query returns all records.
+     */
+    private fun <T> matchWords(records: List<T>, query: String, fieldsOf: (T) -> List<String>): List<T> {
+        val phrase = query.trim().lowercase()
+        if (phrase.isEmpty()) return records
+        val words = phrase.split(WORD_SEPARATOR)
+        val phraseMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+        for (record in records) {
+            val fields = fieldsOf(record)
+            if (fields.any { it.contains(phrase) }) {
+                phraseMatches.add(record)
+            } else if (words.all { word -> fields.any { it.contains(word) } }) {
+                wordMatches.add(record)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
 
     // --- Unsupported offline -----------------
     override suspend fun bindBarcode(itemId: String, barcode: String): Result<Unit> = offlineOnly()
@@ -99,4 +129,9 @@
      * Every unsupported method fails with this no-connection (network-flagged) error.
      */
     private fun <T> offlineOnly(): Result<T> = Result.failure(BackendException("Недоступно без связи с 1С", isNetwork = true))
+
+    private companion object {
+        /** Any run of whitespace separates two words of a search query. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
